Before filling a Word template, there is no way to find out which data regions (bookmarks) it holds or which are set up wrong. The only option is to call openDataRegionExt on each guessed name, then check for null or catch the error thrown for a broken bookmark. That error appears only when that one region is opened, often halfway through filling. Callers should be able to list every region name, test whether a region exists, and check the whole template at once, getting every broken bookmark named in one message. Opening a region must behave exactly as it does today.

Today the document object offers one way to reach its bookmarks: openDataRegionExt. It rejects an empty name and names containing the reserved words [HOME] or [END], compared in upper case. It builds the name-to-region map on first use and adds the PO_ prefix when it is missing. It then looks the name up, returning null for an unknown name and throwing for a region whose isAvailable() is false. The map itself is private. Nothing else reads it except refreshDataRegionImage, which only walks it to write back replaced images.

So everything a caller can learn about a template's bookmarks comes through point lookups. A service that fills templates uploaded by users has to guess names. A bookmark that is nested inside another, or that sits right next to another with no separator, shows up only as a thrown RuntimeException when that one name is opened. If the template has three such bookmarks, the caller finds them one at a time, and usually after some regions have already been changed in memory. The long error text in the code already tells users how to fix such a bookmark. It just cannot be shown for all of them together.

I want four read-only operations. The first returns all region names. The second says whether a named region exists. The third returns the names of regions that are not available. The fourth throws when any region is not available and names all of them. They all rest on the same map that openDataRegionExt uses, so they will agree with it. A name reported as existing really is what openDataRegionExt finds, and a name reported as invalid really is one that openDataRegionExt would refuse.

For them to share state cleanly, the lazy building of the map moves out of openDataRegionExt into a private accessor, getDataRegionExtMap. It builds the map on first call and returns it after that. It replaces initDataRegionExtMap, whose body it keeps unchanged: the same loadBookmark call and the same Collectors.toMap with a new DataRegionExt per bookmark. I keep the dataRegionExtMap field as it is, because refreshDataRegionImage still checks it for null to skip the image pass when no region was ever opened. That guard stays correct. Listing names now also builds the map, and that only means the image loop runs over regions whose images were never changed, so isUpdateImage() is false for them.

The name handling moves the same way, into a private static normalizeDataRegionName. It keeps the three checks in their present order with the same messages, then returns the name with PO_ added if it was missing. Both openDataRegionExt and hasDataRegionExt use it, so "title" and "PO_title" resolve the same way everywhere. Empty and reserved names fail the same way in both methods. I consider letting hasDataRegionExt return false for reserved names instead of throwing. I reject that, because a caller who passes "[HOME]" has made the same mistake in both places and should hear about it the same way.

The long message about broken bookmarks becomes a private constant that starts with the space and "书签设置错误". openDataRegionExt joins the region name in front of it, so its message stays exactly as before. The new check method puts the sorted invalid names, joined with "、", in front of the same text. That way one wording serves both the single-region case and the whole-document case, and the fix-it hint cannot drift between them.

I also look at a different approach the code suggests: making openDataRegionExt itself check every region on first use. That would change its behaviour. A template with one broken bookmark that the caller never touches currently works fine, and it must keep working. So checking stays opt-in, in its own method.

Both list methods return names sorted in natural String order. The underlying map comes from Collectors.toMap, which gives a HashMap, so its iteration order carries no meaning. Sorting makes the result stable between runs and easy to assert in a test. The order is case-sensitive, so "PO_Z" sorts before "PO_a". I accept that rather than invent a collation. The names are the raw map keys, with the PO_ prefix, matching what getName() returns on a region. The loader probably keeps only PO_-prefixed bookmarks, since lookups always go through that prefix, but the methods return whatever keys it produces.

Take a template with two bookmarks, PO_title holding "标题" and PO_multi nested wrongly so that its isAvailable() is false. Today openDataRegionExt("title") returns the region and openDataRegionExt("multi") throws "PO_multi 书签设置错误，可能存在多个书签嵌套…". Nothing lists either name. After the change, both of those calls behave identically. getDataRegionExtNames() returns [PO_multi, PO_title]. getInvalidDataRegionExtNames() returns [PO_multi]. hasDataRegionExt("multi") returns true, because the bookmark exists even though it cannot be opened. checkDataRegionExts() throws "PO_multi 书签设置错误，…" with the same trailing advice.

Second example: hasDataRegionExt("missing") normalizes to PO_missing and returns false, just as openDataRegionExt("missing") returns null today. If PO_a and PO_b were both broken, checkDataRegionExts() would throw a message starting "PO_a、PO_b 书签设置错误，". On a document with no bookmarks, both lists are empty and the check returns without throwing.

The return type of openDataRegionExt does not change, and neither does the null result for an unknown name. The order in which it fails also stays: validation happens before the map is touched, as it does now, so an empty name still throws without loading any bookmarks. Building the map earlier or later than before has no visible effect, because it is built at most once either way and wordMLPackage is the same object. One thing is worth noting, and it is already true today: if a caller changes the public wordMLPackage after the map is built, the map does not see it. The new methods share that limit.

The new methods need java.util.List, so that import is added next to Map. Collectors is already imported. The file's header comment says the map is built on the first openDataRegionExt call, which stops being true, so I reword it to say the first call that needs it, and mention the listing and checking methods. The class Javadoc gains a mention of listing and checking bookmarks, and the @param of openDataRegionExt now says the PO_ prefix is optional, which the code already allowed.

Tests should pin down several things. The listing should be sorted and prefixed, using the existing fixture with title, empty, multi and img regions. Its size should not depend on the spelling of the name. hasDataRegionExt should be true for both "title" and "PO_title" and false for an unknown name. It should throw with the existing message for "" and for "[home]x". On a valid template, getInvalidDataRegionExtNames should be empty and checkDataRegionExts should not throw. On a template with a broken bookmark, the check's message should start with the bookmark's PO_ name and still contain the advice text. One more test should list the names first, then call save, and confirm that the saved document's text is unchanged. That proves the now-built map does not disturb the image write-back.

@@ -1,7 +1,9 @@
 /*
  * Loads a .docx into a docx4j package and opens its bookmarks as DataRegionExt objects for
- * editing. The name-to-region map is built on the first openDataRegionExt call and reused after
- * that. Edits change the package held in memory. Either save overload first writes back any
+ * editing. The name-to-region map is built on the first call that needs it (openDataRegionExt or
+ * one of the listing and checking methods) and reused after that. Callers can list all region
+ * names, test whether a region exists, and find the regions whose bookmarks are set up wrong
+ * before filling them. Edits change the package held in memory. Either save overload first writes back any
  * replaced images, then writes the package to a file or stream.
  */
 package com.alvemex.pageofficeext.word;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -16,7 +19,8 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 
 /**
- * WordDocument对象，给用户提供对Word文档的书签（包含图片），进行操作的对象，例如修改书签内容，修改图片.
+ * WordDocument对象，给用户提供对Word文档的书签（包含图片），进行操作的对象，例如修改书签内容，修改图片，
+ * 以及列出全部书签、检查书签设置是否正确.
  */
 public class WordDocumentExt {
     /**
@@ -24,6 +28,12 @@
      */
     public WordprocessingMLPackage wordMLPackage;
     private Map<String, DataRegionExt> dataRegionExtMap;
+
+    /**
+     * 书签设置错误时的提示信息，拼接在书签名称之后。
+     */
+    private static final String DATA_REGION_ERROR_HINT = " 书签设置错误，可能存在多个书签嵌套，或者两个书签相邻无任何分隔符，" +
+            "可在word文件中设置显示书签后检查书签范围，若未显示多个书签嵌套，则可能是存在隐藏书签，目录链接包含隐藏书签，可在书签范围外添加空行或空格后重试";
 
     /**
      * 通过word文档的路径加载。
@@ -67,10 +77,71 @@
     /**
      * 获取书签的DataRegionExt对象。
      *
-     * @param dataRegionName 书签名称
+     * @param dataRegionName 书签名称，可带或不带 PO_ 前缀
      * @return DataRegionExt 对象，不存在为null
      */
     public DataRegionExt openDataRegionExt(String dataRegionName) {
+        // Validation runs before the map is touched, so a bad name never loads the bookmarks.
+        String regionName = normalizeDataRegionName(dataRegionName);
+        // When no region has that name, the result is null.
+        DataRegionExt dataRegionExt = getDataRegionExtMap().get(regionName);
+
+        // A region that exists but is not available throws instead of being returned.
+        if (dataRegionExt != null && !dataRegionExt.isAvailable()) {
+            throw new RuntimeException(regionName + DATA_REGION_ERROR_HINT);
+        }
+        return dataRegionExt;
+    }
+
+    /**
+     * 获取文档中全部数据区域（书签）的名称，按名称排序。
+     *
+     * @return 带 PO_ 前缀的书签名称列表，包含设置错误的书签，文档没有书签时为空列表
+     */
+    public List<String> getDataRegionExtNames() {
+        return getDataRegionExtMap().keySet().stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * 判断文档中是否存在指定名称的数据区域。
+     *
+     * @param dataRegionName 书签名称，可带或不带 PO_ 前缀
+     * @return 存在返回true（即使该书签设置错误），不存在返回false
+     */
+    public boolean hasDataRegionExt(String dataRegionName) {
+        return getDataRegionExtMap().containsKey(normalizeDataRegionName(dataRegionName));
+    }
+
+    /**
+     * 获取设置错误、无法打开的数据区域名称，按名称排序。
+     *
+     * @return 设置错误的书签名称列表，全部正确时为空列表
+     */
+    public List<String> getInvalidDataRegionExtNames() {
+        return getDataRegionExtMap().entrySet().stream()
+                .filter(e -> !e.getValue().isAvailable())
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 检查全部数据区域，存在设置错误的书签时抛出异常，异常信息列出全部设置错误的书签名称。
+     */
+    public void checkDataRegionExts() {
+        List<String> invalidNames = getInvalidDataRegionExtNames();
+        if (!invalidNames.isEmpty()) {
+            throw new RuntimeException(String.join("、", invalidNames) + DATA_REGION_ERROR_HINT);
+        }
+    }
+
+    /**
+     * 校验书签名称并补全 PO_ 前缀。
+     *
+     * @param dataRegionName 书签名称，可带或不带 PO_ 前缀
+     * @return 带 PO_ 前缀的书签名称
+     */
+    private static String normalizeDataRegionName(String dataRegionName) {
         // Checks run in order: empty name, then the reserved words, compared in upper case so
         // "[home]" is rejected too.
         if (dataRegionName == null || dataRegionName.isEmpty()) {
@@ -80,32 +151,26 @@
         } else if (dataRegionName.toUpperCase().contains("[END]")) {
             throw new RuntimeException("[END]是PageOffice定义的系统保留字，目前不支持名为[END]的数据区域对象。");
         }
-        // The map is built once, on the first lookup.
-        if (dataRegionExtMap == null) {
-            initDataRegionExtMap();
-        }
         // Both "Name" and "PO_Name" look up the key "PO_Name".
         if (!dataRegionName.startsWith("PO_")) {
-            dataRegionName = "PO_" + dataRegionName;
-        }
-        // When no region has that name, the result is null.
-        DataRegionExt dataRegionExt = dataRegionExtMap.get(dataRegionName);
-
-        // A region that exists but is not available throws instead of being returned.
-        if (dataRegionExt != null && !dataRegionExt.isAvailable()) {
-            throw new RuntimeException(dataRegionName + " 书签设置错误，可能存在多个书签嵌套，或者两个书签相邻无任何分隔符，" +
-                    "可在word文件中设置显示书签后检查书签范围，若未显示多个书签嵌套，则可能是存在隐藏书签，目录链接包含隐藏书签，可在书签范围外添加空行或空格后重试");
-        }
-        return dataRegionExt;
-    }
-
-    /**
-     * 初始化 书签名称到DataRegion数据区域。
-     */
-    private void initDataRegionExtMap() {
-        Map<String, Docx4jBookmark> docx4jBookmarkMap = Docx4jBookmarkLoadUtil.loadBookmark(wordMLPackage);
-        // The keys come from a map, so toMap never meets a duplicate key.
-        dataRegionExtMap = docx4jBookmarkMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new DataRegionExt(e.getValue())));
+            return "PO_" + dataRegionName;
+        }
+        return dataRegionName;
+    }
+
+    /**
+     * 获取书签名称到DataRegion数据区域的映射，第一次调用时初始化。
+     *
+     * @return 书签名称到DataRegionExt的映射
+     */
+    private Map<String, DataRegionExt> getDataRegionExtMap() {
+        // The map is built once, on the first call that needs it.
+        if (dataRegionExtMap == null) {
+            Map<String, Docx4jBookmark> docx4jBookmarkMap = Docx4jBookmarkLoadUtil.loadBookmark(wordMLPackage);
+            // The keys come from a map, so toMap never meets a duplicate key.
+            dataRegionExtMap = docx4jBookmarkMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new DataRegionExt(e.getValue())));
+        }
+        return dataRegionExtMap;
     }
 
     /**
